A consistency group event type can be turned into its number, and that number is what the event hands to its super class, but nothing turns the number back into the type. Code that holds only the number has to keep its own table or guess from the constant order, which is wrong because the numbers have gaps. Please make the conversion work both ways. A number that no type has should come back as the unknown type, not as null or an exception. Two types declared with the same number should fail as soon as the types are loaded. Existing numbers and constructor behaviour stay the same.

The event type has two forms, the enum constant and an int, and the constructor of the event uses both. It calls `super(e_type.toInt(), the_consistency_group)`, so the super class receives only the number, and then it keeps the constant in `eventType`. Going from the constant to the number is a plain return of `intForm`. Going the other way is not possible with anything `EventType` offers itself. The comment next to the `super` call even says that the constant is kept so that callers need not map the int back, which admits that such a mapping is awkward.

That is fine for code that holds the event under its own class. It is a trap for code that meets only the number, which is probably what happens wherever events are handled through the super class. Such code must either copy the numbers into a table of its own, which drifts when a constant is added, or fall back on what Java gives every enum. Neither fallback fits: `valueOf` wants the constant's name, and indexing `values()` wants its position.

The position is the tempting mistake. The constructor comment says plainly that the int value, not the position, is what the super class gets, and that the values need not be contiguous. The last constants show it: `REVERSE_ROLES_TO_SLAVE` is 16 and the very next one, `UNKNOWN`, is 99. Under the present lines, `UNKNOWN.toInt()` gives 99, and using 99 as an index into `values()` throws an `ArrayIndexOutOfBoundsException`, because the enum has nowhere near a hundred constants. So the number this enum hands out cannot safely be used to find the constant it came from.

I want the inverse to live in the enum, next to `toInt`, because that is the only place where the numbers are declared. A static `fromInt` reads naturally as its counterpart. With it, 16 gives `REVERSE_ROLES_TO_SLAVE` and 99 gives `UNKNOWN`, so for every constant the round trip through `toInt` and `fromInt` ends at the constant it started from.

The next question is what to do with a number that no constant has, such as 17, which falls in the gap between 16 and 99. Returning null only moves the failure into the first `switch` that uses the result, and throwing would make one unfamiliar number stop the caller. The enum already has a constant described as an unknown storage event, and this is exactly the case it describes. So 17, 0 and negative numbers all give `UNKNOWN`. The price is that a caller cannot tell a genuine 99 from an unrecognised number by the result alone, but it still holds the number it passed in and can compare.

That choice has one consequence I prefer to write down. If someone looks up 17 and builds an event from the result, the constructor passes `UNKNOWN.toInt()` upward, so the super class gets 99 and the 17 is gone. I considered a second constructor that forwards the raw number, but then the int in the super class and the typed value would disagree, while today they always match at construction. Keeping them in agreement matters more, so the parameter description for `e_type` says what happens and the constructor's behaviour stays as it is.

For the lookup I use a map from the int form to the constant, filled in a static block. The obvious alternative is for each constant to register itself in the enum constructor, but Java forbids that: the constants are created before the enum's other static fields are initialized, and the compiler rejects such an access. I add a remark to the constructor comment, since someone may well be tempted to move the code there. The map is filled during class initialization and only read afterwards, so a plain `HashMap` is safe for several threads without locking.

An inverse only makes sense if the numbers are unique, and nothing enforces that now. Giving a new constant a number already in use would compile and pass unnoticed, and two different events would hand the same int to the super class. With a map, the later constant would silently replace the earlier one. Since `put` returns the previous entry, checking for a clash costs one comparison, and I throw an `IllegalStateException` that names both constants and the shared number. Thrown during initialization, it surfaces as an `ExceptionInInitializerError` on the first use of the enum. That is harsh, but it can only come from a mistake in the declarations, and any test that touches the enum would hit it.

The field `intForm` also becomes final. The map is keyed by its value, so a later assignment would leave `toInt` and the map contradicting each other. The field is private and the constructor sets it, so this takes nothing away from anyone and makes the assumption explicit.

Compatibility is easy to judge. No constant is renamed, moved or renumbered, `toInt` returns what it did, and the event constructor keeps its signature. I know that `XIVConsistencyGroupRenameEvent` and `XIVConsistencyGroupMemberChangedEvent` extend this event and that `XIVConsistencyGroupBulkEvent` takes an array of it; all of them go on compiling and get the same values. Java serializes enum constants by name and ignores static fields, so the new map does not affect an event that is written out.

A few comments have to follow. The description of the enum should mention both directions and that the numbers are unique. `UNKNOWN` should say that it also stands for a number without a type, since that is now part of its meaning. The remark beside the `super` call stays true, but it should point code that has only the int to the lookup, or the next reader will write a private table after all.

A test should loop over `EventType.values()` and check that `fromInt(type.toInt())` is the same constant, which covers the whole table and also triggers the uniqueness check. Separate cases should pin 16 to `REVERSE_ROLES_TO_SLAVE`, 99 to `UNKNOWN`, and 17, 0 and -1 to `UNKNOWN`. The case for 17 is worth keeping explicit, because it is one that would catch somebody replacing the map with an index into `values()`.

@@ -1,4 +1,7 @@
 package com.ibm.csm.common.hw.events.xiv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.csm.common.hw.base.xiv.XIVConsistencyGroup;
 import com.ibm.csm.common.hw.events.ConsistencyGroupEvent;
@@ -16,6 +19,10 @@
 
   /**
    * An enumeration of consistency group event types.
+   * 
+   * Each type has its own int form, which is what the event hands to its super class. Use {@link #toInt()} to get the
+   * int form of a type and {@link #fromInt(int)} to get the type back from an int form. No two types may share an int
+   * form.
    */
   public enum EventType {
     /** Consistency group created. */
@@ -50,17 +57,37 @@
     REVERSE_ROLES_TO_MASTER(15),
     /** Reverse link initiate link with source and target roles switched. */
     REVERSE_ROLES_TO_SLAVE(16),
-    /** Unknown storage event. */
+    /**
+     * Unknown storage event. Also what {@link #fromInt(int)} returns for a number that no type has.
+     */
     UNKNOWN(99);
 
-    // The int form of the enum.
-    private int intForm;
+    // The types by their int form. Filled once while the enum is initialized and only read after
+    // that, so it needs no locking.
+    private static final Map<Integer, EventType> TYPES_BY_INT = new HashMap<Integer, EventType>();
+
+    static {
+      for (final EventType type : values()) {
+        final EventType other = TYPES_BY_INT.put(type.intForm, type);
+        if (other != null) {
+          // Only a mistake in the constants above can cause this.
+          throw new IllegalStateException("Event types " + other + " and " + type + " share the int form "
+              + type.intForm);
+        }
+      }
+    }
+
+    // The int form of the enum. It is the key of the type in TYPES_BY_INT, so it must never change.
+    private final int intForm;
 
     // private constructor
     private EventType(final int int_form) {
       // The int value, not the constant's position, is what the super class receives, so
       // reordering constants is harmless but changing a number changes what the event carries.
-      // Values need not be contiguous: UNKNOWN is 99.
+      // Values need not be contiguous: UNKNOWN is 99. They must be unique, though, or fromInt could
+      // find only one of the types that share a value; the static block above checks this.
+      // The type cannot be added to TYPES_BY_INT here, because the constants are created before the
+      // other static fields of the enum are initialized.
       this.intForm = int_form;
     }
 
@@ -72,6 +99,22 @@
     public int toInt() {
       return intForm;
     }
+
+    /**
+     * Returns the type that has the given int form.
+     * 
+     * This is the inverse of {@link #toInt()}. A number that no type has is not an error, it gives {@link #UNKNOWN}.
+     * 
+     * @param int_form
+     *          The int form to look up.
+     * @return The type with the given int form, or {@link #UNKNOWN} if there is none. Never null.
+     */
+    public static EventType fromInt(final int int_form) {
+      // Look the value up rather than using it as an index into values(): the int form is not the
+      // constant's position.
+      final EventType type = TYPES_BY_INT.get(int_form);
+      return type == null ? UNKNOWN : type;
+    }
   }
 
   // The consistency group event type.
@@ -81,7 +124,9 @@
    * Constructs an XIVConsistencyGroupEvent with xiv consistency group associated.
    * 
    * @param e_type
-   *          The type of consistency group event that occurred.
+   *          The type of consistency group event that occurred. If only a number is known, {@link EventType#fromInt(int)}
+   *          gives the type. The event always carries the int form of the type itself, so a number that no type has is
+   *          carried as the int form of {@link EventType#UNKNOWN}.
    * @param the_consistency_group
    *          The {@link XIVConsistencyGroup} resource associated with this event.
    */
@@ -89,7 +134,8 @@
     // Pass the int form of the event type and the xiv consistency group to the super class.
     super(e_type.toInt(), the_consistency_group);
     // The enum is kept alongside the int passed up, so callers can switch on the typed value
-    // without mapping the int back.
+    // without mapping the int back. Code that has only the int can use EventType.fromInt, which
+    // returns this same constant for it.
     this.eventType = e_type;
   }
 
